When favourites are filtered by activity, a route without a criterion or with the Direct criterion gives null, exactly like a favourite kind that has no activity. Let callers choose the track type such routes are filtered under. Calls that choose nothing must keep today's results.

getFilterTrackType returns null for two different reasons. Favourite kinds outside the four handled ones fall to the else branch, which means that activity filtering does not apply to them. A route also gives null when its criterion is missing, because of the safe call, or when the criterion is Direct, as the header comment states. The caller receives the same null in both cases, so it cannot place these routes under any activity without checking the favourite kind and the criterion again itself.

I add an optional parameter, untypedRouteType, and apply it with an elvis operator in the Route branch only. An elvis at the call site would not solve this, because it would also give a type to the favourite kinds that reach else. Changing the mapping of Direct to a fixed type would alter the results of existing callers, and it would still miss the route without a criterion. In the Route branch, a single expression covers both cases.

The default is null, so a call without an argument behaves as it does now. The extra parameter would change the JVM signature, so I add @JvmOverloads to keep the variant without it for Java callers. The header comment and the comment about the safe call both describe null as the final result for these routes, so both need new wording. The Path, TrackLink and Track branches never read the parameter, and a null from one of them stays null.

For a route with the Direct criterion, the present code gives null. The new code still gives null for a plain call, but gives TrackType.None when TrackType.None is passed. A route whose criterion is missing behaves the same way. A test should pin down both routes with and without the argument. It should also check that a route whose criterion has a type keeps that type when an argument is passed, and that a favourite kind reaching else still gives null even then.

@@ -1,8 +1,8 @@
 /*
  * Maps a saved favourite summary to the track type used for activity filtering, reading the track
  * data of each favourite kind. Routes go through a private criterion-to-type mapping. The result
- * is null for other favourite kinds, for a route without a criterion, and for the Direct
- * criterion.
+ * is null for other favourite kinds. A route without a criterion or with the Direct criterion has
+ * no type of its own and gives the type the caller chose for such routes, which is null by default.
  */
 package com.garlavex.app.mymaps.ui.filter.dialog.data
 
@@ -14,7 +14,14 @@
 import com.garlavex.route.RouteCriterion
 import cz.obrirel.mapapp.favourite.summary.Summary
 
-fun Summary.getFilterTrackType(): TrackType? {
+/**
+ * Returns the track type under which this favourite is filtered.
+ *
+ * @param untypedRouteType the result for a route that has no type of its own, because its criterion
+ * is missing or Direct. It is never used for other favourite kinds.
+ */
+@JvmOverloads
+fun Summary.getFilterTrackType(untypedRouteType: TrackType? = null): TrackType? {
     // Favourite kinds other than these four fall to else and give null.
     val trackType = when (getFavouriteType()) {
         FavouriteType.Path -> {
@@ -30,8 +37,9 @@
         }
 
         FavouriteType.Route -> {
-            // A missing criterion short-circuits to null through the safe call.
-            asRoute().getCompat().criterion?.getFilterTrackType()
+            // A missing criterion short-circuits to null through the safe call and Direct maps to
+            // null, so both end in the type chosen by the caller.
+            asRoute().getCompat().criterion?.getFilterTrackType() ?: untypedRouteType
         }
 
         else -> null
